A view whose delegate asks for a square only becomes square after it has already been laid out once, and from then on it keeps that side even when its text or the available space changes. Screens should be able to opt in to a square that is right from the first layout, follows later size changes and stays within the parent's limits. Views that don't opt in must measure as today.

The square branch in onMeasure takes its side from width and height, and those still hold the previous layout's values. On the first pass both are 0, so the condition fails and the parent's specs are used unchanged, as the comment there says. The view is therefore laid out at its natural shape and only turns square if something triggers another measure. Once it is square, the larger of two equal sides is that same side, so every later pass produces the same number whatever the text or the parent now wants.

Take a view with room for 1000 in each direction whose content measures 300 by 50. Today the first pass gives 300 by 50, and the second gives 300 by 300. If the text then grows to need 420, the side is still max(300, 300), so it stays at 300. With the new behaviour switched on, the first pass measures 300 by 50 with the parent's specs, takes 300 as the side and measures again as 300 by 300. A later pass with 420 of content gives 420 by 420.

I make this a property on the view, off by default, instead of changing the square rule outright. Existing layouts may have settled around the present sizes, and a silent change would resize them. The delegate already decides whether the view is square, and this choice only concerns where the side comes from, so it can live here without asking anything new of the delegate. Setting it to a different value requests a layout, because otherwise a change made after the view is on screen would wait for some unrelated pass.

Measuring from content makes the parent's limits matter. If the height may be at most 200 and the content is 300 wide, a plain maximum would ask for 300 and overflow. I pass the larger measured side through resolveSize for each spec and keep the smaller result, which gives 200 here. A spec without a limit leaves the side alone, and an exact spec caps it at the exact size. The cost is that a wide text in a view of fixed small height gets a small square, which I prefer to spilling out of the parent. The present path ignores the incoming limits once it has a previous size, and I leave that as it is.

The second super.onMeasure call is only needed when the first result is not already that square, so I skip it otherwise. The comment about the first pass has to move to the old path, since it no longer holds for every view. Tests should pin down the 300 by 50 case on a fresh view with the property on and off, growth to 420 after a layout, the cap at 200, and that the property does nothing when isSquare is false.

@@ -19,6 +19,19 @@
      * view is first measured or laid out.
      */
     var delegate: RoundViewDelegate? = null
+
+    /**
+     * When true, a square view takes its side from the size measured in the current pass, capped by
+     * the parent's limits, so it is square from the first layout and follows later size changes.
+     * When false, the side comes from the previous layout. Only matters if the delegate is square.
+     */
+    var squareFromContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -54,9 +67,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // width and height still hold the previous layout's values, so the first measure pass
-        // always uses the parent's specs unchanged.
-        if (delegate!!.isSquare && width > 0 && height > 0) {
+        if (delegate!!.isSquare && squareFromContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val larger = Math.max(measuredWidth, measuredHeight)
+            // Each spec may cap the side, and the tighter one wins.
+            val side = Math.min(
+                resolveSize(larger, widthMeasureSpec),
+                resolveSize(larger, heightMeasureSpec),
+            )
+            if (measuredWidth != side || measuredHeight != side) {
+                val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+                super.onMeasure(sideSpec, sideSpec)
+            }
+        } else if (delegate!!.isSquare && width > 0 && height > 0) {
+            // width and height still hold the previous layout's values, so without
+            // squareFromContent the first measure pass uses the parent's specs unchanged.
             val maximum = Math.max(width, height)
             val measureSpec = MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.EXACTLY)
             super.onMeasure(measureSpec, measureSpec)
